In the gallery, the only previous and next controls move between groups. To see a neighbouring image in the same group, the user has to tap its thumbnail, which is slow when reviewing many photos. Let layouts bind onPrevImageButtonClick and onNextImageButtonClick, with prevImageButtonVisibility and nextImageButtonVisibility showing whether each step is possible. Stepping should stop at the ends of the group, and the thumbnails should follow.

The view model has prevGroupButtonVisibility and nextGroupButtonVisibility, and the layout bindings already call onPrevGroupButtonClick and onNextGroupButtonClick. Nothing comparable exists for the images inside a group. There, the selection follows a thumbnail click that arrives through itemClicked, and updateMainImage then sets deleteButtonVisibility and mainImage from the selected image. A user who looks at the main image and wants the one beside it therefore has to find and tap the right thumbnail.

I want two handlers that share one private helper taking a step of -1 or 1. The helper reads selectedItemIndex from the current group, adds the step, and returns if the result is outside 0 to getCurrentGroupLastImageIndex(). Otherwise it selects the image in the model first, then activates that position in the adapter, scrolls to it and calls updateMainImage. Scrolling matters here because, unlike a tapped thumbnail, the neighbouring one may be outside the visible part of the strip. I could let the step wrap around or carry on into the next group, but group changes already have their own buttons, and a silent jump would make it unclear which group the photo belongs to.

The two visibility flags belong in updateMainImage, because it already derives the delete button's state from the selection. That way a thumbnail click refreshes the arrows as well as a step does, provided that every path that changes the selection ends in updateMainImage, which I still have to check. Both flags start as false, since there is nothing to step to before a group is loaded. The group flags start as true, but no existing layout depends on the new ones, so the different default affects nobody.

Take a group of five images with index 4 selected. Today updateMainImage shows that image and the delete button, and reports nothing about neighbours. With the change, prevImageButtonVisibility becomes true and nextImageButtonVisibility false, because 4 is not less than the last index, 4. A next step computes 5 and returns without touching anything, while a previous step computes 3, selects it and leaves both flags true. In an empty group the last index should be -1, so the range is empty and neither handler does anything. If a group has images but none is selected, and the index is -1, the next step selects index 0, which seems a sensible start.

Existing handlers and observables keep their names, and the values set for mainImage and deleteButtonVisibility stay the same, so current layouts keep working. The new arrows appear only once a layout binds them. A test should pin down both ends of a group, a step in the middle, a single image where both flags are false, and an empty group. It should also check that the model's selected index matches the thumbnail activated in the adapter after each step.

@@ -26,6 +26,8 @@
     val deleteButtonVisibility = ObservableBoolean(true)
     val prevGroupButtonVisibility = ObservableBoolean(true)
     val nextGroupButtonVisibility = ObservableBoolean(true)
+    val prevImageButtonVisibility = ObservableBoolean(false)
+    val nextImageButtonVisibility = ObservableBoolean(false)
 
     val navigationButtonClickedEvent = SingleLiveEvent<Unit>()
     val expandButtonClickedEvent = SingleLiveEvent<Unit>()
@@ -97,6 +99,29 @@
                 updateMainImage()
             } ?: return
         invalidateGroupsNavigation()
+    }
+
+    fun onPrevImageButtonClick() {
+        moveSelectedImage(-1)
+    }
+
+    fun onNextImageButtonClick() {
+        moveSelectedImage(1)
+    }
+
+    /**
+     * Moves the selection inside the current group. A step past either end is ignored, so it never
+     * wraps around or changes the group.
+     */
+    private fun moveSelectedImage(step: Int) {
+        val group = galleryModel.getCurrentGroup() ?: return
+        val index = group.selectedItemIndex + step
+        if (index !in 0..galleryModel.getCurrentGroupLastImageIndex())
+            return
+        galleryModel.selectCurrentGroupImageByIndex(index)
+        adapter.get()?.activateImageItemByIndex(index)
+        adapter.get()?.scrollToPosition(index)
+        updateMainImage()
     }
 
     /**
@@ -159,6 +184,10 @@
         // The delete button shows only while an image is selected.
         deleteButtonVisibility.set(galleryModel.getCurrentGroupSelectedImage() != null)
         mainImage.set(galleryModel.getCurrentGroupSelectedImage())
+        // The image arrows show only while there is a neighbour to step to in the group.
+        val selectedIndex = galleryModel.getCurrentGroup()?.selectedItemIndex ?: -1
+        prevImageButtonVisibility.set(selectedIndex > 0)
+        nextImageButtonVisibility.set(selectedIndex < galleryModel.getCurrentGroupLastImageIndex())
     }
 
     /**
